The u and v percentages that cs produces are rounded twice. The quotient is first cut to six decimals, then multiplied by 100 and rounded again to the caller's scale. This can misround at scale 2: a share of 0.1234495 comes out as 12.35 instead of 12.34. At scales above four, the digits after the fourth are always lost, so scale 6 gives 33.333300 for a third. Both percentages should be rounded exactly once, straight to the requested scale, and still clamped to 0–100. The early-return path and all other TxCo fields must stay as they are.

cs fills a TxCo from a TxCi and ends with two percentages, u and v. They are s and t expressed against denom, which is b + k. On the normal path each one is computed as s.divide(denom, 6, HALF_UP), then multiplied by Decimals.HUNDRED, then passed to Decimals.clampPercent with the caller's scale. The comment above those lines says exactly this: quotient at 6 decimals, times 100, clamped to [0, 100], set to the caller's scale.

The weakness is that the value is rounded twice. The first rounding sits at six decimals of the fraction, which is only four decimals of the percentage. The second rounding happens inside clampPercent when the result is brought to the caller's scale. With half-up rounding, which clampPercent probably uses, two roundings in a row can carry a 5 upward that the exact value never had.

A concrete case shows it. Take s = 1234495 and denom = 10000000. The exact share is 0.1234495, so the percentage is 12.34495, which rounds to 12.34 at scale 2. Under the present lines the quotient at six decimals is 0.123450, because the seventh digit is 5 and rounds up. Times 100 that is 12.345000, and bringing it to two decimals gives 12.35. The result is off by one unit in the last place, only because of the intermediate step.

The second symptom does not depend on ties at all. scale is a parameter, so callers can ask for more than four decimals. But the intermediate value never carries more than four decimals of percentage. With s = 1 and denom = 3 at scale 6, the present code returns 33.333300, although the correct value is 33.333333. Nothing warns the caller that the trailing digits are padding rather than precision.

The fix is to do the multiplication by 100 before the division and to divide straight to the caller's scale with HALF_UP. Multiplying a BigDecimal by 100 is exact, so the only rounding left is the one that produces the final digits. After that the value still goes through Decimals.clampPercent with the same scale, so clamping to [0, 100] behaves as before. Setting the scale becomes a no-op, because the value already has it. With the new lines, the first example gives 123449500 / 10000000 = 12.34495, which is 12.34 at scale 2. The second gives 100 / 3 at scale 6, which is 33.333333.

The documented example must keep holding. s 75 over denom 200 was 0.375000, then 37.500000, then 37.50. Under the new form, 7500 / 200 at scale 2 is 37.50 directly, the same value. For s 250 over 200, the new form gives 125.00 before clamping. clampPercent caps that at 100.00, which matches the comment's clamped example.

I considered routing u and v through Decimals.percentOf, the way rp and ms already do. That would look uniform, but whether percentOf itself rounds once or through an intermediate step still has to be checked, so it would not reliably fix the problem. It also carries its own zero-for-non-positive-denominator rule, which is redundant here: the early return guarantees denom is positive before u and v are touched. I prefer a small private helper in this class whose rounding is visible and exact, and which assumes a positive denominator. The two call sites then read the same way and cannot drift apart. rp keeps calling percentOf unchanged, so its results, including rp(5, 3, 1) giving 100.0 and a null denominator giving zero, stay as they are.

The helper needs nothing new. RoundingMode is already imported, and Decimals.HUNDRED and Decimals.clampPercent are already used in exactly this way in cs. It is private, so no name other code relies on is touched, and it belongs next to rp as the other percentage routine in the class.

Edge cases remain as before. If s or t is negative, which can happen with negative TxCi fields, the quotient is negative and clampPercent brings it to zero, as it did. A negative scale is accepted by BigDecimal.divide and then passed on to clampPercent, as before. The early-return branch for a non-positive b + k is not touched: it still stores b or one as denom and leaves u and v at zero.

Nothing else in cs depends on the intermediate quotient. n, o, p, q, s, t and denom are computed before the percentages and remain untouched. Only the digits of u and v can differ, and only where the old double rounding or truncation bit. For ordinary inputs, where the exact percentage already fits in four decimals and the caller asks for two, the result is identical.

Two comments must change so they stay true. The one above the u and v lines describes the six-decimal quotient and has to describe the single rounding instead, keeping the 75 over 200 and 250 over 200 examples. The javadoc of cs says u and v are s and t as percentages of b + k. It should also state that they are rounded once, half up, to the given scale, so callers know what the scale parameter buys them.

The existing cs test calls it with scale 2 on a fixed input and with a zero reward base on an empty input. That second case goes through the early return and is unaffected. The first is probably unaffected as well, unless its s or t happens to land on a double-rounding tie, which ordinary test fixtures are unlikely to do.

A test should pin the two new behaviours. First, a TxCi whose s over b + k is 0.1234495 must give u of 12.34 at scale 2, not 12.35. Second, a third at scale 6 must give 33.333333. It is worth keeping checks that 37.50 and the clamp to 100.00 still come out for the documented values, and that v follows the same rounding as u.

With the helper in place, every percentage cs produces is rounded exactly once, to exactly the precision the caller asked for. The clamping and zero-denominator behaviour already documented in the class stays as it is.

@@ -65,7 +65,8 @@
     /**
      * Fills a TxCo from in: n is the floored remainder, o and p scale n by waterBase/rewardBase
      * and nonWaterBase/rewardBase, s and t are two sums of TxCi fields plus those shares, and u
-     * and v are s and t as percentages of b + k.
+     * and v are s and t as percentages of b + k, each rounded once, half up, straight to scale and
+     * then clamped to [0, 100].
      */
     public static TxCo cs(TxCi in, BigDecimal waterBase, BigDecimal nonWaterBase, BigDecimal rewardBase, BigDecimal extraSupply, BigDecimal marketOut, int scale) {
         TxCo out = new TxCo();
@@ -105,11 +106,12 @@
             out.v = BigDecimal.ZERO;
             return out;
         }
-        // Quotient at 6 decimals times 100, clamped to [0, 100] and set to the caller's scale: s
-        // 75 over denom 200 gives 0.375000, then 37.500000, then 37.50 at scale 2; s 250 over 200
-        // is clamped to 100.00.
-        out.u = Decimals.clampPercent(out.s.divide(out.denom, 6, RoundingMode.HALF_UP).multiply(Decimals.HUNDRED), scale);
-        out.v = Decimals.clampPercent(out.t.divide(out.denom, 6, RoundingMode.HALF_UP).multiply(Decimals.HUNDRED), scale);
+        // Times 100 first, then one division rounded half up to the caller's scale, then clamped
+        // to [0, 100]: s 75 over denom 200 gives 37.50 at scale 2; s 250 over 200 is clamped to
+        // 100.00. No intermediate rounding, so 0.1234495 gives 12.34 and a third at scale 6 gives
+        // 33.333333.
+        out.u = percentOfPositive(out.s, out.denom, scale);
+        out.v = percentOfPositive(out.t, out.denom, scale);
         return out;
     }
 
@@ -119,6 +121,14 @@
      */
     public static BigDecimal rp(BigDecimal numerator, BigDecimal denominator, int scale) {
         return Decimals.percentOf(numerator, denominator, scale);
+    }
+
+    /**
+     * part as a percentage of a positive denom, rounded once, half up, straight to scale and then
+     * clamped to [0, 100]: 1234495 over 10000000 gives 12.34 at scale 2.
+     */
+    private static BigDecimal percentOfPositive(BigDecimal part, BigDecimal denom, int scale) {
+        return Decimals.clampPercent(part.multiply(Decimals.HUNDRED).divide(denom, scale, RoundingMode.HALF_UP), scale);
     }
 
     /**
